When a user claims a coupon from an offer card, the adapter handles the whole exchange on its own. It sends the request, marks the offer as claimed, flips the row's buttons and shows a toast. The screen hosting the list never learns that a claim succeeded. So the host cannot refresh related data or react in any other way.

The host should be able to register for successful coupon claims and be told which offer was claimed. Hosts that don't register must keep working exactly as today.

Today the coupon flow lives entirely inside the static OffersViewHolder. Its constructor makes the holder the click listener of btn_get_coupon. Its onClick captures the offer at getAdapterPosition, shows a confirmation dialog and, on the positive button, enqueues mService.updateCoupon with the shared couponRequestModel. In onResponse, a successful response sets the first action's type to "claim_coupon". It swaps the two buttons only if mMyOffer.indexOf(offer) still equals getAdapterPosition, and then toasts coupon_successful. An unsuccessful response toasts coupon_unsuccessful, and a failure toasts the no-connection message.

Nothing in that chain reaches outside the holder. The holder is static and, as its own comment says, has no reference to the adapter, so it cannot call back into it. The adapter in turn has only one channel to its host, FbShareListener, which the share area uses to pass a link and an offer id. Coupon claims have no equivalent channel.

The fragment that builds this adapter already implements FbShareListener and passes itself in. That is the pattern I want to mirror: a small nested interface whose single method receives the offer id. For claimed id 42 that is simply onCouponClaimed(42). Passing the id rather than a position matches clickToShareFb. It also avoids handing out an index that may already be stale, because the list can be replaced through setOfferList while the request is in flight.

The fragment constructs the adapter in three places with the existing five-argument constructor, so that constructor must keep its signature and behaviour. I am adding two ways to register. One is a six-argument constructor that delegates to the existing one through this(...) and then stores the listener. The other is a public setter, which lets a host attach, replace or clear the listener (null) after construction. Hosts that do neither see no change at all, because dispatch checks for a null listener and does nothing.

The real question is how a claim inside the static holder reaches the adapter's listener. One option suggested by the code is to hand the listener itself to the holder in onCreateViewHolder, the same way mContext is handed in. That freezes the listener at holder creation. A listener set later through the setter would never reach holders already created, and RecyclerView keeps reusing those holders for the life of the list. Another option is a static listener field, like mMyOffer. That would leak the same way mMyOffer already does across every adapter instance, and one host's listener would hear another adapter's claims.

So I give each holder a final reference to the adapter that created it, passed through the private constructor from onCreateViewHolder. On a successful response the holder calls a private adapter method, dispatchCouponClaimed. That method reads mCouponClaimListener at that moment. A nested class may call a private method of its enclosing class through an instance, so the method can stay private and the public surface grows only by the interface, the constructor overload and the setter.

Making OffersViewHolder a non-static inner class would also give it the adapter reference. But that changes how the class is declared and how mMyOffer is reached, for no gain over one explicit field. The explicit field keeps the holder's existing static design intact.

The callback belongs inside the response.isSuccessful() branch, after the model update and the conditional button swap and before the toast. By then the offer's first action already reads "claim_coupon". A host that reads its own copy of the list in the callback therefore sees the claimed state.

The callback is deliberately not tied to the indexOf check. Suppose the row was rebound to another offer before the server answered, so the visible buttons are not touched. The claim still happened for the captured offer, and the host still hears onCouponClaimed with that offer's id. The id comes from the captured offer, not from whatever the holder shows now.

An unsuccessful response and onFailure both leave the offer unchanged and only toast. They do not call the listener, so nothing changes there.

Threading needs no new handling. Retrofit on Android delivers onResponse on the main thread, as the existing comment at the enqueue call says. The listener is therefore invoked on the main thread and the host may touch its views directly. I will say so in the interface's comment so implementers don't post to the main thread needlessly.

Two worked examples. Take offer 42, whose first action type is "get_coupon". The user confirms, and the server answers 200 while the row still shows offer 42. Today: type becomes "claim_coupon", btn_get_coupon goes GONE, btn_coupon_claimed goes VISIBLE, the toast shows, and the host learns nothing. With the change, the same happens and, with a registered listener, onCouponClaimed(42) runs before the toast. Now take the same claim where the server answers with a non-success status. Both before and after, only the coupon_unsuccessful toast appears and no callback fires.

Several comments become false or incomplete and must be mended. The file header describes what a successful claim does. The holder's class comment says it has no reference to the adapter. The holder constructor's comment lists what the constructor does, and onClick's comment describes what the result updates. I will also document the new field and interface in the style of the surrounding Javadoc.

The holder now holds a strong reference to its adapter. That is no longer-lived than the existing references a holder already keeps through its views' listeners, which capture the adapter in onBindViewHolder. So it adds no new lifetime concern.

A test should pin down several things. A successful response calls the registered listener exactly once with the captured offer's id, even when the holder has been rebound and the buttons are left alone. Non-success and failure paths never call it. A listener set through the setter after holders exist still receives later claims. Setting null stops the calls. The five-argument constructor leaves no listener registered, so a claim behaves exactly as before.

@@ -7,7 +7,8 @@
  * static holder can look up its own offer when the coupon button is tapped, and one expanded
  * position is shared by all rows. A push offer id auto-expands the matching row until the user
  * first taps a card to expand or collapse it. Coupon claims go through the holder's network
- * service, and a successful claim updates the offer's first action and the row's buttons.
+ * service, and a successful claim updates the offer's first action and the row's buttons and
+ * reports the claimed offer's id to the host's coupon claim listener, if one is registered.
  */
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
@@ -87,6 +88,12 @@
      * open.
      */
     private boolean mHasOPenedPushOffer;
+    /**
+     * Receives the id of each offer whose coupon claim the server accepted, or null when the host
+     * has not registered one. Read by dispatchCouponClaimed at the moment a claim succeeds, so it
+     * can be set or replaced after holders have been created.
+     */
+    private CouponClaimListener mCouponClaimListener;
 
     /**
      * Implemented by the host, which receives the public offer link and the offer id when the
@@ -94,6 +101,16 @@
      */
     public interface FbShareListener {
          void clickToShareFb(String link, int offerId);
+    }
+
+    /**
+     * Implemented by a host that wants to react to coupon claims. Called on the main thread, once
+     * per successful claim, after the offer's first action has been set to "claim_coupon". The id
+     * is that of the offer that was claimed, even when its row has since been bound to another
+     * offer. Rejected or failed claims are not reported.
+     */
+    public interface CouponClaimListener {
+         void onCouponClaimed(int offerId);
     }
 
     /**
@@ -108,6 +125,23 @@
         mHasOPenedPushOffer = hasOpenedPushOfferThatClosed;
     }
 
+    /**
+     * Same as the constructor above, and also registers the listener told about successful coupon
+     * claims. A null listener behaves like the constructor above.
+     */
+    public RecyclerViewOffersAdapter(Context context, List<MyOffer> myOffer, FbShareListener fbShareListener, String pushOfferId, boolean hasOpenedPushOfferThatClosed, CouponClaimListener couponClaimListener) {
+        this(context, myOffer, fbShareListener, pushOfferId, hasOpenedPushOfferThatClosed);
+        mCouponClaimListener = couponClaimListener;
+    }
+
+    /**
+     * Sets or replaces the coupon claim listener; null stops the reports. Holders read it only when
+     * a claim succeeds, so a listener set after rows are bound still hears later claims.
+     */
+    public void setCouponClaimListener(CouponClaimListener couponClaimListener) {
+        mCouponClaimListener = couponClaimListener;
+    }
+
 
     /**
      * Replaces the shared static list and the push id, then rebinds all rows. mExpandedPosition is
@@ -129,7 +163,7 @@
     @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.offer_item, viewGroup, false);
-        OffersViewHolder holder = new OffersViewHolder(view, mContext);
+        OffersViewHolder holder = new OffersViewHolder(view, mContext, this);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.d(TAG, "onCreateViewHolder: accessToken " + accessToken);
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -484,10 +518,21 @@
         return ClientConfig.API_MEMBERS.concat("/public/offer/" + offerslug);
     }
 
-
-    /**
-     * Static, so it has no reference to the adapter; it reaches the offers only through the static
-     * mMyOffer and gets its position from getAdapterPosition.
+    /**
+     * Called by OffersViewHolder on the main thread when the server accepts a coupon claim. Passes
+     * the offer id to the registered listener, and does nothing when none is registered.
+     */
+    private void dispatchCouponClaimed(int offerId) {
+        if (mCouponClaimListener != null) {
+            mCouponClaimListener.onCouponClaimed(offerId);
+        }
+    }
+
+
+    /**
+     * Static; it reaches the offers only through the static mMyOffer and gets its position from
+     * getAdapterPosition. It keeps a reference to the adapter that created it only to report
+     * successful coupon claims.
      */
     public static class OffersViewHolder extends RecyclerView.ViewHolder implements WhiteLabelPreferences, View.OnClickListener {
 
@@ -520,6 +565,12 @@
         private LinearLayout ll_points_available;
 
         /**
+         * The adapter that created this holder, used to report successful coupon claims to its
+         * listener.
+         */
+        private final RecyclerViewOffersAdapter mAdapter;
+
+        /**
          * Each holder creates its own provider when constructed and keeps the service it returns
          * for coupon calls.
          */
@@ -534,10 +585,13 @@
 
         /**
          * Looks up each view of the inflated offer_item layout by id. Theming runs once here, so
-         * colours are applied when the holder is created and are not applied again on rebind.
+         * colours are applied when the holder is created and are not applied again on rebind. The
+         * adapter is kept so coupon claims can be reported through it.
          */
-        private OffersViewHolder(View itemView, Context context) {
+        private OffersViewHolder(View itemView, Context context, RecyclerViewOffersAdapter adapter) {
             super(itemView);
+
+            mAdapter = adapter;
 
 
             mAppColors = new AppColors(context);
@@ -651,7 +705,8 @@
 
         /**
          * Shows a confirmation dialog; only the positive button sends the coupon request, and the
-         * result updates the offer and this row.
+         * result updates the offer and this row. A successful claim is also reported to the
+         * adapter's coupon claim listener.
          */
         @Override
         public void onClick(View view) {
@@ -695,6 +750,9 @@
                                                     btn_get_coupon.setVisibility(View.GONE);
                                                     btn_coupon_claimed.setVisibility(View.VISIBLE);
                                                 }
+                                                // The host hears about every successful claim,
+                                                // whether or not this row still shows the offer.
+                                                mAdapter.dispatchCouponClaimed(offer.getId());
                                                 Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.coupon_successful), Toast.LENGTH_LONG).show();
                                             } else {
                                                 Log.d("couponyes", "no coupon");
